The category list sends the whole order to the server every time a long-pressed row is let go, even when nothing moved. A long press that ends where it started, or a drag that returns the row to its old place, still triggers a reorder request and then a full reload of the list. The order should be saved only when it has actually changed since the drag began. That avoids needless server calls and reloads. It also avoids the loading flicker, and a tap-and-hold stays harmless.

Today the drag handling sits in the `onSelectedChanged` override of the `ItemTouchHelper` callback. Any non-idle action state vibrates the device. The idle state, which comes when the row is released, calls `paixu()` with no condition. `paixu()` walks `adapter.getData()` and appends each id with a trailing comma, then cuts the last character off and posts the result under "ids" to "shangpinfenleipaixu". The reply goes to `paixuRe`, which calls `initData()` again. So every release, moved or not, costs a reorder request and a full list reload.

Take a list with ids 7, 3, 9. If the user long-presses 3 and lets go without moving, the current code still sends "7,3,9" and then reloads. The same happens if the user drags 3 down one place and back up: `onMove` has swapped the entries back, so the same "7,3,9" is posted. Only a real change, for example dragging 9 to the top, gives a different string, "9,7,3", and only that one is worth sending. The comment in `onSelectedChanged` admits the request goes out "even if nothing moved".

The fix is to remember the order at the moment the drag starts and compare it with the order at release. I want the comparison to use exactly the string that would be sent. So I move the joining into its own `joinIds()` helper, which returns the comma-separated ids in adapter order. `paixu` then takes that string as a parameter. When the action state turns non-idle, I store `joinIds()` in a `dragStartIds` field. On idle I join again and call `paixu(ids)` only if the result differs from `dragStartIds`, then reset the field to null.

I also considered a flag set inside `onMove`. But `onMove` fires for every step of a drag, and a drag that ends where it began would still set the flag. Comparing the two orders catches the round-trip case, and it does so without tracking positions. Comparing ids as one string avoids caring whether `getId()` returns a number or a string. `StringBuffer.append` accepts either and produces the same text the old `getId() + ","` concatenation did. The separator is now added before each id except the first, rather than appended and trimmed. For a non-empty list the wire value is unchanged, for example "7,3,9".

That change also covers an edge case in the old trimming. With an empty list, `sb.substring(0, sb.length() - 1)` would be asked for an end index of -1 and throw. A drag on an empty list cannot really start. Still, `joinIds()` now returns "" for an empty list, and the release branch only sends a non-empty string. If `dragStartIds` is null on release, which should only happen if idle arrives without a prior selection, the string does not match and the order is sent. That matches today's behaviour rather than silently dropping a change.

There is one more interaction. `daRe` replaces the adapter data wholesale. If a reload from an earlier reorder lands in the middle of a new drag, the release order is compared with a start order taken from the old data. It will usually differ, so the current order is sent, which is the safe outcome. Nothing else about the request changes: the same request name, the same "uid" and "ids" keys, the same `paixuRe` callback and the same reload afterwards. The vibration on drag start also stays as it is.

Some comments become false and need mending. The class header says the new order is sent when the drag is released. The javadoc on the helper says releasing the item sends the order. The javadoc on `paixu()` describes the join and the trimming. The comment in `onSelectedChanged` says the order is sent even if nothing moved. Each of these should now say the order is sent only when it differs from where the drag started. The `paixu()` javadoc should describe its new parameter.

A test should open the screen with a loaded list and simulate a selection followed by idle with no move. It should then assert that no "shangpinfenleipaixu" request is made and no reload follows. A second case should move one item and release, and check that exactly one request carries the new order, such as "9,7,3". A third should move an item away and back before release and expect no request, which the old behaviour would have sent.

@@ -6,7 +6,7 @@
  * dellRe. The reorder and delete handlers, and a successful return from the add or edit screen
  * under request code 100, all call initData again, so the list is always rebuilt from a fresh
  * server load. Dragging changes only the adapter's list in memory; the new order is sent to the
- * server when the drag is released.
+ * server when the drag is released, and only if it differs from the order the drag started from.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
@@ -106,16 +106,31 @@
     }
 
     /**
-     * Joins the ids in the adapter's current order, for example ids 7, 3, 9 give "7,3,9". It
-     * expects at least one item, because the trailing comma is removed by cutting one character
-     * off the end.
-     */
-    private void paixu() {
+     * The ids in the order shown when the current drag started, joined as joinIds gives them, or
+     * null when no drag is in progress. Compared on release so an unchanged order is not sent.
+     */
+    private String dragStartIds;
+
+    /**
+     * Joins the ids in the adapter's current order, for example ids 7, 3, 9 give "7,3,9". An
+     * empty list gives an empty string.
+     */
+    private String joinIds() {
         StringBuffer sb = new StringBuffer();
         for (typeBean typeBean : adapter.getData()) {
-            sb.append(typeBean.getId() + ",");
-        }
-        mPresenter.urldata(new BaseResponse(), "shangpinfenleipaixu", Utils.getmp("uid", cacheUtils.getUid(this), "ids", sb.substring(0, sb.length() - 1)), "paixuRe");
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(typeBean.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the given joined ids as the new order; the reply goes to paixuRe.
+     */
+    private void paixu(String ids) {
+        mPresenter.urldata(new BaseResponse(), "shangpinfenleipaixu", Utils.getmp("uid", cacheUtils.getUid(this), "ids", ids), "paixuRe");
     }
 
     public void daRe(shangpin_fenlei_ListBean bean) {
@@ -178,7 +193,7 @@
 
     /**
      * Configured for dragging only: long press starts a drag, swiping is turned off, and releasing
-     * the item sends the order.
+     * the item sends the order if it changed during the drag.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {//对拖拽和滑动的监听、状态的变化
         @Override
@@ -238,14 +253,20 @@
 
         @Override //用户长按item或者滑动item时候
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // A non-idle state means a drag has started, and it vibrates for 70 ms. Idle means the
-            // item was released, and the current order is sent, even if nothing moved.
+            // A non-idle state means a drag has started: the starting order is remembered and it
+            // vibrates for 70 ms. Idle means the item was released, and the current order is sent
+            // only if it differs from the starting order.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragStartIds = joinIds();
                 //长按震动一下
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
             } else {
-                paixu();
+                String ids = joinIds();
+                if (ids.length() > 0 && !ids.equals(dragStartIds)) {
+                    paixu(ids);
+                }
+                dragStartIds = null;
             }
             Log.e("测试", actionState + "");
             super.onSelectedChanged(viewHolder, actionState);
